openRedirect gives its callers no way to know whether a tap led anywhere. A null item, an unknown redirect type, or a redirect whose id text cannot be parsed is only logged, and the method returns exactly as it does after a successful launch. The list and category screens that call it cannot tell the user that an entry is unsupported. They also cannot fall back to something sensible. The method should report whether it started a screen or a login step, and every existing caller must keep compiling and behaving as it does now.

Today openRedirect is a void method built around one switch on getRedirectType. Types 0 to 6 each call a launcher. Every other type falls into an empty default. A null item only logs a warning. Types 1, 3 and 4 wrap their work in try blocks and swallow failures into Logger2.error. Type 2 does the same, but only for NumberFormatException. From the outside, every one of these endings looks the same: the call returns and nothing else happens. That is the gap. The header comment even says that bad ids are logged and the tap is ignored, and from the user's side that means a tap that silently does nothing.

The callers are click handlers in the category detail screen, a category item click listener, and the today listings screen. Each invokes openRedirect as a bare statement. If they want to react to a dead tap, for example by showing a short message or opening a generic page, they need a result. The least intrusive way to give one is to change the return type from void to boolean. Java lets a call whose value is discarded stand as a statement, so all three call sites compile unchanged and keep doing what they do now.

I considered two other routes that the code seems to suggest. One is to let the caught exceptions propagate instead of logging them. That would force every caller to add its own try, and a caller that forgets would crash on a malformed redirect text such as "12a". The other is a callback or an error code per failure reason. That is heavier than any caller needs. The existing log lines already record the reason, and a caller only has to decide whether anything opened. A boolean is enough.

The meaning of the result has to be exact. It is true when a launcher was called without a caught failure. It is false when the item is null, when the type is outside 0 to 6, or when a try block caught and logged an exception. Type 5 needs a decision. When the user is not logged in, the code calls requireLoginWithRedirect with an intent built by ChannelActivity.buildClassIntent. The existing comment describes that as logging in first and then entering the channel. Something visible happens and the channel follows, so I count it as handled and return true there too.

The change reaches almost every case, because each break has to become a return. This is not only about style. Once a try returns true at its end and its catch returns false, a break after the try/catch is an unreachable statement and the file no longer compiles. So in types 1 to 4 I put return true right after the launcher call inside the try, put return false inside the catch, and drop the trailing break. Types 0 and 6 have no try, so their break becomes return true. The default becomes return false.

Type 5 has the odd shape the current comment points out: the break sits inside the if, so logged-in users skip the login path. With returns, the inner break becomes return true, and the login path ends with its own return true. That comment mentions a break, so I reword it to describe the return, which keeps the same meaning. The narrowing of getsId and getSsId to int stays exactly as it is, and so does the order in which isLoggedIn and the getters are evaluated.

Every path now ends in a return and the switch has a default. The switch therefore cannot complete normally, and no return is needed after it. I prefer that to a catch-all return false after the switch. If someone later adds a case and forgets its return, the compiler complains instead of quietly reporting false.

Take four examples. A RedirectItem of type 3 with redirect text "12" today calls CategoryDetailActivity.showActivity with 12 and returns nothing. Afterwards it does the same and returns true. The same item with redirect text "12a" today makes Integer.valueOf throw NumberFormatException, which is logged, and no screen opens. Afterwards exactly the same happens, and the caller also receives false. An item of type 7 today falls through the empty default. Afterwards it returns false. A null item logs "redirectItem is null" as before and returns false.

Some behaviour deliberately stays the same. The type 2 comment says only NumberFormatException is caught, so other runtime exceptions from buildDetailUrl, buildCourseUrl or start still reach the caller. I keep that: such an exception propagates and no boolean is produced at all. Type 1 still catches every exception, including the one a null redirect causes at startsWith, and now reports false for it. The type 1 comment about nothing opening stays accurate.

The documentation has to follow. The file's header comment describes what each type reads and how failures are handled. I add one sentence saying the result tells the caller whether anything was opened. I also put a short javadoc on openRedirect that spells out when it returns true and when it returns false, including the type 5 login case. A caller should not have to read the switch to learn that a login prompt counts as success.

A test should pin down the false cases: a null item, an unknown type such as 7, type 3 and type 4 with non-numeric redirect text, and type 1 with a null redirect. It should also pin down the true cases for each type 0 to 6 with well-formed data. Type 5 needs checking in both login states: true when logged in and enterClass is used, and true when logged out and requireLoginWithRedirect is used. Another case should confirm that a non-NumberFormat runtime exception in type 2 still propagates rather than turning into false.

Nothing outside this method needs to change for the new result to be available. Callers that want to use it can do so later, one at a time. Because the value is optional to read, none of them is forced to adopt it now.

@@ -3,6 +3,8 @@
  * launcher, and any other type does nothing. Each type reads different fields: types 3 and 4 parse
  * an int id from the redirect text, type 2 uses the numeric course id, and type 5 uses the channel
  * ids and times. Bad ids are logged and the tap is ignored, and a null item only logs a warning.
+ * The result tells the caller whether anything was opened, so a tap that leads nowhere can be
+ * reported to the user.
  */
 package com.yy.android.yyedu.util;
 
@@ -18,10 +20,17 @@
 import com.yy.android.yyedu.login.LoginController;
 
 public class RedirectItemHandler {
-	public static void openRedirect(Activity activity, RedirectItem redirectItem) {
+	/**
+	 * Opens the screen selected by the redirect type of {@code redirectItem}.
+	 *
+	 * @return true if a screen was started, or, for type 5 without a login, the login step that
+	 *         leads to the channel was started; false if the item is null, its type is not one of
+	 *         0 to 6, or its redirect data failed and the failure was logged
+	 */
+	public static boolean openRedirect(Activity activity, RedirectItem redirectItem) {
 		if (redirectItem == null) {
 			Logger2.warn("", "redirectItem is null");
-			return;
+			return false;
 		}
 		// the redirect type selects the screen that is opened
 		int index = redirectItem.getRedirectType();
@@ -30,7 +39,7 @@
 			case 0:
 				IntentUtils.openBrowser(activity, redirectItem.getItemId(), redirectItem.getItemName(), redirectItem.getRedirect(), redirectItem.getImage(),
 						redirectItem.getShareUrl(), redirectItem.getSummary());
-				break;
+				return true;
 			case 1:
 				try {
 					String redirect = redirectItem.getRedirect();
@@ -40,10 +49,11 @@
 						redirect = "http://" + redirect;
 					}
 					IntentUtils.openUrl(activity, redirect);
+					return true;
 				} catch (Exception e) {
 					Logger2.error("", e);
+					return false;
 				}
-				break;
 			case 2:
 				// Only NumberFormatException is caught here, so other runtime exceptions from the
 				// URL builders or start reach the caller.
@@ -54,20 +64,22 @@
 					String courseUrl = WebCourseDetailActivity.buildCourseUrl(courseId);
 					WebCourseDetailActivity.start(activity, redirectItem.getItemName(), courseUrl,
 							redirectItem.getImage(), detailUrl, courseId, redirectItem.getItemId());
+					return true;
 				} catch (NumberFormatException e) {
 					Logger2.error("", e);
+					return false;
 				}
-				break;
 			case 3:
 				try {
 					// The redirect text must be a plain decimal number. Text such as "12a", or
 					// null, throws NumberFormatException, which is logged, and no screen opens.
 					int categoryId = Integer.valueOf(redirectItem.getRedirect());
 					CategoryDetailActivity.showActivity(activity, redirectItem.getItemName(), categoryId);
+					return true;
 				} catch (NumberFormatException e) {
 					Logger2.error("", e);
+					return false;
 				}
-				break;
 			case 4:
 				try {
 					// Here the redirect text is the course id, unlike case 2, which takes it from
@@ -75,33 +87,35 @@
 					int courseId = Integer.valueOf(redirectItem.getRedirect());
 					String courseUrl = RecorderCourseDetailActivity.buildCourseUrlById(courseId);
 					RecorderCourseDetailActivity.launch(activity, courseId, courseUrl);
+					return true;
 				} catch (NumberFormatException e) {
 					Logger2.error("", e);
+					return false;
 				}
-				break;
 			case 5:
 				if (LoginController.isLoggedIn()) {
 					// The ids are narrowed to int, so only their low 32 bits are passed.
 					ChannelActivity.enterClass(activity, (int) redirectItem.getsId(), (int) redirectItem.getSsId(),
 							redirectItem.getStartTime(), redirectItem.getEndTime(), redirectItem.getItemName(), "",
 							YYEduApplication.getNick());
-					// This break is inside the if, so logged-in users never reach the login path
+					// This return is inside the if, so logged-in users never reach the login path
 					// below.
-					break;
+					return true;
 				}
 				// not logged in: log in first, then enter the channel
 				LoginController.getInstance().requireLoginWithRedirect(activity,
 						ChannelActivity.buildClassIntent(activity, (int) redirectItem.getsId(), (int) redirectItem.getSsId(),
 								redirectItem.getStartTime(), redirectItem.getEndTime(), redirectItem.getItemName(), "",
 								YYEduApplication.getNick()));
-				break;
+				// The login step counts as handled, since the channel is entered after it.
+				return true;
 			case 6:
 				// The IM target is the item name with "app-" in front. For example, item name
 				// "Math" becomes "app-Math".
 				IntentUtils.openIm(activity, "app-" + redirectItem.getItemName(), "");
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 }
